A screen that opens the search form can only hand it a location. When the user comes to change the notes, they still have to find that field and tap it. Let the caller ask for the form to open with the cursor in the notes field and the keyboard up. This should happen once per opened form, and existing callers should see no difference.

Today `newInstance` accepts only a `SearchLocation?`, and the only thing it stores in the arguments is that location. `init` ends by passing the location to `searchFormViewModel.initV3`, and nothing at that point moves the focus. So a caller has no way to say why it is opening the form. `AddressConfirmationFragment` calls `newInstance(searchLocation)`, and a confirmation step is a natural place from which a user would return just to adjust the notes.

The location already travels through the fragment's arguments, so the new request should travel the same way. A property set on the fragment after construction would be lost when the framework recreates the fragment, whereas arguments are kept. I also don't want to route this through the view model. It is probably shared with other fragments, and where the cursor starts is a concern of this one view. The new parameter, `focusNotes`, defaults to false, so the existing Kotlin call compiles unchanged. `@JvmOverloads` keeps the one-argument form available to any Java caller too.

The main trap is repetition. `init` belongs to view creation, so it can run again for the same fragment, for example after a rotation or a return from the back stack. If the flag stayed in the arguments, the keyboard would open again each time and take the cursor from whichever field the user had moved to. Checking for a null saved state would not reliably cover the back stack case. Removing the flag from the arguments when it is first honoured covers both cases, because the same bundle is what gets saved and reused.

Timing matters as well. `showSoftInput` only works on a view that is attached and has focus, and during view creation that is not certain. I therefore post the work to the notes field and show the keyboard only if `requestFocus` returns true. Inside the posted block the input method service comes from the field's own context rather than from `requireContext()`, which would throw if the fragment had been detached in the meantime.

With `newInstance(location)`, the arguments now hold the location and a false flag; `focusNotesIfRequested` returns at once and the form opens as it does today. With `newInstance(location, true)`, the first view creation finds true, removes the key, and then focuses the notes field and asks for the keyboard. On a second view creation `getBoolean` finds no key and gives false, so nothing moves. A fragment created without arguments yields null, which also counts as no request. A test should pin down the default call leaving focus alone, the requested call focusing the notes field, and a recreated fragment not asking again. Whether the keyboard really appears is best checked on a device, since `SHOW_IMPLICIT` leaves the system free to decline.

@@ -7,12 +7,14 @@
  */
 package com.renretix.location_flows.view.fragments.v3
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textfield.TextInputEditText
@@ -53,6 +55,26 @@
 
         // This passes null when there are no arguments or no location was given.
         searchFormViewModel.initV3(arguments?.getParcelable(ARG_SEARCH_LOCATION))
+        focusNotesIfRequested()
+    }
+
+    /**
+     * Puts the cursor in the notes field and opens the keyboard, if `newInstance` asked for it.
+     * The request is taken out of the arguments, so a recreated view does not repeat it.
+     */
+    private fun focusNotesIfRequested() {
+        if (arguments?.getBoolean(ARG_FOCUS_NOTES) != true) return
+        arguments?.remove(ARG_FOCUS_NOTES)
+
+        val notes = binding.content.findViewById<TextInputEditText>(R.id.notes)
+        // Posted, because the keyboard only opens for a field that is attached and focused.
+        notes.post {
+            if (notes.requestFocus()) {
+                val inputMethodManager =
+                    notes.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(notes, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,13 +92,20 @@
 
     companion object {
         private const val ARG_SEARCH_LOCATION = "arg_search_location"
+        private const val ARG_FOCUS_NOTES = "arg_focus_notes"
 
-        fun newInstance(searchLocation: SearchLocation?): SearchFormFragment {
+        /**
+         * With [focusNotes] the form opens once with the cursor in the notes field and the
+         * keyboard requested.
+         */
+        @JvmOverloads
+        fun newInstance(searchLocation: SearchLocation?, focusNotes: Boolean = false): SearchFormFragment {
             val searchFormFragment = SearchFormFragment()
             val arguments = Bundle()
             with(arguments) {
                 // A null location is stored as null and comes back as null in `init`.
                 putParcelable(ARG_SEARCH_LOCATION, searchLocation)
+                putBoolean(ARG_FOCUS_NOTES, focusNotes)
             }
             searchFormFragment.arguments = arguments
 
